Removing a work type is final today. Once a label is deleted from the chosen list, the only way to get it back is to have the server check it again, and it then lands at the end of the list. A mistaken tap should not cost that.

Please let the screen take back removals made since the settings were loaded, newest first, without a request. A restored type returns to its old place, uses its slot again and shows as chosen among the recommendations. The screen must know which type would come back, and the label limit must still hold.

`removeWorkType` takes the type out of the list behind `_workTypes`, assigns the list back to itself so that observers run, raises `remaining`, and publishes the type's position in the recommendations through `removedIndex`. After that, nothing in the function remembers what was taken out or where it stood. The removal is therefore final as soon as the function returns.

The way back is a server check. The class comment says that `addWorkType` and `selectRecommend` each check one label with the server and append the returned type. A user who taps the wrong label pays for a request that can fail or give a different answer, and even on success `onCheckResult` calls `add`, so the type moves to the end. None of that is needed for a type that was in the list a moment ago.

Take the chosen types A, B and C with `remaining` at 2, and recommendations B and D. Calling `removeWorkType(B)` leaves A and C, sets `remaining` to 3 and publishes 0 through `removedIndex`. With the present code, a successful new check of B gives A, C, B and brings `remaining` back to 2. The count is right again, but the order has changed and a request has been spent.

With the new code the same removal also stores B with position 1, and `undoableRemoval` becomes B's name. Calling `undoRemove` inserts B at index 1, so the list is A, B, C again. `remaining` returns to 2, `checkedIndex` receives 0 so that the recommendation can be marked as chosen, and `undoableRemoval` goes back to null. No request is made at any point.

I keep a stack of removals instead of only the latest one. Each stored position is the index at the moment of that removal, so it is exact only if later removals are taken back first. Last in, first out gives that order naturally. Removing A and then B from A, B, C stores position 0 for both, and undoing twice inserts B at 0 and then A at 0, which restores A, B, C.

A simpler idea is to let `undoRemove` hand the stored type to `onCheckResult`, since that function already adds a type and lowers `remaining`. It takes a `CheckAddWorkTypeRInfo`, though, so I would have to build a fake server answer, and it always appends. A separate function that inserts at an index is clearer and leaves the path for real check results alone.

The label limit is the main edge case. `remaining` has no bounds check, so undo has to do its own. Suppose the list A, B, C is full and `remaining` is 0. Removing A raises it to 1, and a successful check of D brings it back to 0. Restoring A now would exceed the limit, so `lastUndoable` returns null unless `remaining` is greater than 0, and `undoRemove` then does nothing.

I do not throw A away in that situation. If the user then removes D, `remaining` is 1 again and the stack holds A and D, so D is offered first. Undoing D fills the slot and A becomes unavailable again, although it stays stored. The condition is `remaining > 0` and not `remaining != 0`, because the counter can be negative when more types are chosen than the maximum allows.

The second edge case is a type that comes back by the ordinary route. If B is removed and then accepted by a new check, a later undo would put B in the list twice. `refreshUndoState` therefore drops every stored removal whose name is already in the list. I compare names and not objects, because the type returned by the server is probably a fresh instance. This is why `onCheckResult` has to refresh the undo state as well.

The third case is a call to `removeWorkType` with a type that is not in the list. Today the list stays as it is, while `remaining` still rises. I keep that behaviour, since changing the counter is a separate question. I only store a removal when `indexOf` finds the type, so there is never an undo for something that was not taken out. Using `indexOf` followed by `removeAt` takes out the same first match as `remove`, and it also gives me the stored instance and its position.

`getConfig` replaces the whole list, so removals made against the previous list no longer mean anything. I clear the stack right after `_workTypes` receives the loaded types and refresh the undo state, which makes `undoableRemoval` null. Types dropped there because of `removeCheckFailed` are not stored, because the user did not remove them and should not be offered them.

For the screen I expose the name of the type and not a plain flag. With several removals stored, the user should be told which one comes back, and null already says that there is nothing to offer. For `checkedIndex` I publish only an index that was found. A restored type outside the recommendations has nothing to mark there, so observers get no event with -1. The insert position is capped at the list size, because the list may have become shorter through other changes.

Existing callers keep what they have. `AddWorkTypeActivity` creates the view model without arguments and the binding calls `addWorkType()`, and neither needs to change. The screen still has to observe the new name and offer the action, which is a separate step in the activity and its layout. The comments on the class and on `remaining` describe how slots are used up, so both have to mention undo, otherwise they become false.

A test should pin down the A, B, C example, including the list order, `remainingText`, `checkedIndex` and the return of `undoableRemoval` to null. It should also cover two removals undone in turn, an undo attempted with no free slot, a type accepted again by a check before the undo, and a second `getConfig` after a removal. One more case should pass an unknown type to `removeWorkType` and confirm that nothing is offered. In each refused case the list and the counter must stay as they were before `undoRemove` was called.

@@ -3,8 +3,9 @@
  * through WorkTypeRepository. getConfig should run first: it loads the member settings and seeds
  * the chosen types, the recommendations, the area list and the shared `remaining` slot counter.
  * addWorkType and selectRecommend each check one label with the server, append the returned type
- * and use up one slot; removeWorkType gives the slot back. finishConfig then sends the chosen area
- * ids and type ids as comma-joined strings.
+ * and use up one slot; removeWorkType gives the slot back, and undoRemove returns the last removed
+ * type to its old place without asking the server. finishConfig then sends the chosen area ids and
+ * type ids as comma-joined strings.
  */
 package com.daltato.worknew.helper.add_work_type
 
@@ -39,9 +40,20 @@
 
     /**
      * Free label slots: set by getConfig to max_label minus the chosen count, lowered per check
-     * result and raised per removal, with no bounds check.
+     * result or undone removal and raised per removal, with no bounds check.
      */
     private var remaining: Int = 0
+
+    /**
+     * A type taken out by removeWorkType, with the index it had in workTypes at that moment.
+     */
+    private class RemovedType(val type: WorkTypeInfo, val position: Int)
+
+    /**
+     * Removals since the last getConfig, newest at the end. Undoing them in reverse order keeps
+     * the stored positions meaningful.
+     */
+    private val removedTypes = mutableListOf<RemovedType>()
     private val _workTypes = MutableLiveData<MutableList<WorkTypeInfo>>()
     val workTypes: LiveData<MutableList<WorkTypeInfo>>
         get() = _workTypes
@@ -58,6 +70,14 @@
     private val _removedIndex = MutableLiveData<Int>()
     val removedIndex: LiveData<Int>
         get() = _removedIndex
+    private val _undoableRemoval = MutableLiveData<String?>()
+
+    /**
+     * Name of the type that undoRemove would bring back, or null when there is nothing to undo or
+     * no free slot for it.
+     */
+    val undoableRemoval: LiveData<String?>
+        get() = _undoableRemoval
     private val _recommendLoaded = MutableLiveData<Boolean>()
     val recommendLoaded: LiveData<Boolean>
         get() = _recommendLoaded
@@ -131,6 +151,8 @@
         }
         remaining--
         refreshRemainingState()
+        // The new type may have taken the last slot, or may be one that was removed before.
+        refreshUndoState()
     }
 
     private fun refreshRemainingState() {
@@ -192,14 +214,59 @@
 
     /**
      * Removal matches by equality; removedIndex is the type's position in the recommendations, -1
-     * if absent, or null when none are loaded.
+     * if absent, or null when none are loaded. A type found in the list is kept for undoRemove.
      */
     fun removeWorkType(workType: WorkTypeInfo) {
-        _workTypes.value?.remove(workType)
+        val types = _workTypes.value
+        val position = types?.indexOf(workType) ?: -1
+        if (types != null && position >= 0) {
+            removedTypes.add(RemovedType(types.removeAt(position), position))
+        }
         _workTypes.value = _workTypes.value
         remaining++
         refreshRemainingState()
         _removedIndex.value = recommendLabels.value?.indexOf(workType)
+        refreshUndoState()
+    }
+
+    /**
+     * Puts the most recently removed type back at its old position and uses up one slot again,
+     * without a server check. Does nothing when undoableRemoval is null.
+     */
+    fun undoRemove() {
+        val removed = lastUndoable() ?: return
+        val types = _workTypes.value ?: return
+        removedTypes.removeAt(removedTypes.size - 1)
+        // The list may be shorter now than it was at the time of the removal.
+        types.add(minOf(removed.position, types.size), removed.type)
+        _workTypes.value = types
+        remaining--
+        refreshRemainingState()
+        // Only a type that is among the recommendations has an entry to mark as chosen.
+        val index = recommendLabels.value?.indexOf(removed.type) ?: -1
+        if (index >= 0) {
+            _checkedIndex.value = index
+        }
+        refreshUndoState()
+    }
+
+    /**
+     * The newest removal, or null when there is none or when all slots are taken.
+     */
+    private fun lastUndoable(): RemovedType? {
+        return if (remaining > 0) removedTypes.lastOrNull() else null
+    }
+
+    /**
+     * Forgets removals whose name is in the list again, so that an undo never adds a duplicate,
+     * and then publishes the name of the next type to restore.
+     */
+    private fun refreshUndoState() {
+        val types = _workTypes.value ?: mutableListOf()
+        removedTypes.removeAll { removed ->
+            types.any { it.name == removed.type.name }
+        }
+        _undoableRemoval.value = lastUndoable()?.type?.name
     }
 
     /**
@@ -279,6 +346,9 @@
                     }
                 }
                 _workTypes.value = workTypes
+                // Earlier removals refer to the list that has just been replaced.
+                removedTypes.clear()
+                refreshUndoState()
 
                 onRecommendLabels(it.getData()?.recommend_label ?: emptyList())
 
